Every interstitial shown through this adapter goes to the SDK with an empty set of show options, so a host cannot attach anything to a particular show, such as the scene it happens in. Let the host supply string key/value options, one at a time or as a whole set, and read back what is set. They should reach the SDK as they stood when the show was requested, and last until changed or until the adapter is destroyed. A null value unsets a key, and null or empty keys are ignored. Hosts that set nothing must see no difference.

The gap sits in one call. When the ad is ready, showWindAd attaches interstitialListener again and then calls windAd.show with a HashMap created on the spot. That map is always empty. The SDK method accepts string pairs, but nothing in the adapter can fill them, so whatever the host knows about the moment of the show is lost at this point.

The clearest use is a scene: a host that shows the same placement after a finished level and on leaving a menu probably wants to tell the two apart. Which keys the SDK understands is its own contract and still has to be checked by whoever sets them. I therefore don't want the adapter to define key names or validate them against a list. It should carry the pairs faithfully and leave their meaning to the host and the SDK.

The first question is where the options enter. A map parameter on showAd looks natural, but showAd overrides a method taking only an Activity, and code that drives adapters through the base type probably calls exactly that form. A second showAd would sit beside the normal path and be easy to miss. State on the adapter, set before the ordinary showAd call, works with the lifecycle as it stands.

So the adapter gets a showOptions field, a HashMap created with the object and never null. Two public setters write to it: setShowOption handles one pair, and setShowOptions replaces the whole set. A getter, getShowOptions, returns the current contents. HashMap is the natural type for the field because that is what the existing show call already receives, so there is no conversion on the way to the SDK.

Timing matters more than it first appears. showAd does not call showWindAd directly; it hands handleResult a lambda. When handleResult runs that lambda is up to the base class, and it may well not be at once. If showWindAd read the field itself, a host that requested a show and then changed the options for the next one could alter the show already in flight.

I avoid that by taking the snapshot in showAd, before handleResult is called, and letting the lambda carry it. showWindAd then takes the map as a parameter. It is private, so changing its signature costs no outside caller anything. The options used are those in place when the host asked for the show, which is the only moment the host can reason about. The boolean result still travels to handleResult the same way.

getShowOptions returns a fresh HashMap built from the field, and showAd uses the same method for its snapshot. That gives two properties for the price of one: a host cannot change the adapter's state by editing the map it reads back, and the SDK never holds a reference to showOptions. If the SDK adds entries to the map it is given, they stay in that one copy.

As a concrete case, suppose a host wants to send scene_id with the value level_end. Under the present lines there is nowhere to put it, and show receives {}. Under the new ones the host calls setShowOption with "scene_id" and "level_end", then showAd, and show receives {scene_id=level_end}. If the host sets scene_id to "menu" immediately after showAd returns, that show still carries level_end and the next one carries menu.

Null and empty input needs a definite meaning, because both a null key and a null value are legal in a HashMap and would otherwise travel on to the SDK. I treat a null value as a request to unset the key, which gives a natural way to withdraw one option. A null or empty key names nothing, so the call is ignored. An empty value is kept, since an empty string may be something the host means to say.

setShowOptions clears the field first and then passes each entry through setShowOption, so both entry points follow one rule. Given a map holding a=1, an empty key with x, and b with a null value, the stored result is {a=1}. Passing null leaves the set empty, so no separate clearing method is needed. I prefer replacement to merging here because a host handing over a full set expects no leftovers from the previous one.

I also considered making the options one-shot, emptied once a show has been requested. That goes wrong when the ad is not ready: showWindAd reports false, the host probably tries again later, and the second attempt would go out bare without any sign of why. Keeping the options until they are changed is easier to predict. The cost is that a host with varying scenes has to update them before each show, and the comments should say so.

There does have to be an end to their life, and destroy is the place. It already drops interstitialListener there, and clearing showOptions beside it means an adapter that is somehow loaded again does not start with the scene of its earlier life. A show requested before destroy still holds its own snapshot, so the clearing does not reach into it; whether that show can still go ahead is decided by the ad itself, as before.

For hosts that never touch the setters, the snapshot is an empty HashMap, equal to the one passed today. The catch around show stays in place, so if the SDK rejects an option with an exception, it goes through the same reporting as any other exception from show. Two comments also need attention: the constructor comment says the adapter adds only windAd and interstitialListener, which stops being true, and the class comment should mention the options and their lifetime.

A test with a stand-in for the SDK ad should pin down the map that show receives: empty when nothing is set, equal to the set pairs otherwise, and unaffected by a setter called between showAd and a delayed run of the lambda. Beyond that I would check that a null value removes a key, that setShowOptions leaves nothing of the previous set, that editing the map returned by getShowOptions changes nothing in the adapter, and that destroy empties the options.

@@ -6,7 +6,9 @@
  * the listener, which reads logTag and adListener through the static accessors below and passes
  * load and show errors to the base class's reporting methods. showAd has to follow a load, because
  * showWindAd only shows when windAd exists and reports isReady; destroy releases the SDK ad and
- * drops the listener.
+ * drops the listener. The host may set show options before showAd; showAd copies them at the time
+ * of the call and that copy goes to the SDK with the show. They stay set for later shows until they
+ * are changed or destroy clears them.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sigmob 插屏广告适配器类
@@ -32,6 +35,8 @@
     private WindNewInterstitialAd windAd;
     // 新插屏广告监听器，用于处理广告加载、展示、关闭等回调事件
     private WindNewInterstitialAdListener interstitialListener;
+    // 展示参数，展示广告时传给SDK，默认为空
+    private final HashMap<String, String> showOptions = new HashMap<String, String>();
 
     /**
      * 构造函数
@@ -44,9 +49,80 @@
      * @param adTag           广告标签
      */
     public WindInterstitialAdapter(Context context, AntiAddictionBase adRequestParams, PositionConfigBean.PositionConfigItem positionConfig, AdListener5 adListener, AdViewConfig adViewConfig, String adTag) {
-        // All shared state lives in BiddingAdBase. This adapter adds only windAd and
-        // interstitialListener, and both stay null until loadAd runs.
+        // All shared state lives in BiddingAdBase. This adapter adds only windAd,
+        // interstitialListener and showOptions. The first two stay null until loadAd runs, and
+        // showOptions starts out empty.
         super(context, adRequestParams, positionConfig, adListener, adViewConfig, adTag);
+    }
+
+    /**
+     * 设置单个展示参数
+     *
+     * The option is sent with every show requested after this call, until it is changed, unset or
+     * the adapter is destroyed. The adapter does not interpret keys or values; their meaning is
+     * defined by the SDK.
+     *
+     * @param key   option name; a null or empty name is ignored
+     * @param value option value; null unsets the option, an empty string is kept as it is
+     */
+    public void setShowOption(String key, String value) {
+        long startTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            if (value != null) {
+                this.showOptions.put(key, value);
+            } else {
+                this.showOptions.remove(key);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756375970239L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    /**
+     * 设置全部展示参数
+     *
+     * Replaces every option set so far; nothing is merged with the previous set. The entries are
+     * copied, so later changes to the given map have no effect here.
+     *
+     * @param options the new options; null leaves the adapter without any
+     */
+    public void setShowOptions(Map<String, String> options) {
+        long startTime = System.currentTimeMillis();
+        this.showOptions.clear();
+        if (options != null) {
+            // Each entry follows the rules of setShowOption, so entries with an empty key or a
+            // null value are left out.
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                this.setShowOption(entry.getKey(), entry.getValue());
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756375970239L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    /**
+     * 获取当前展示参数
+     *
+     * @return a new map holding the current options, empty when none are set; changing it does not
+     * change the adapter
+     */
+    public HashMap<String, String> getShowOptions() {
+        long startTime = System.currentTimeMillis();
+        HashMap<String, String> options = new HashMap<String, String>(this.showOptions);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1756375970239L) {
+            System.out.println(elapsed + "");
+        }
+
+        return options;
     }
 
     /***
@@ -238,6 +314,8 @@
         // Clearing the field drops the adapter's own reference to the callback object built in
         // loadAd.
         this.interstitialListener = null;
+        // The show options end with the adapter. A show requested earlier keeps its own copy.
+        this.showOptions.clear();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1756375970239L) {
             System.out.println(elapsed + "");
@@ -253,9 +331,12 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // The options are copied here, not inside the lambda, so this show uses what was set when
+        // it was requested, whenever handleResult runs the lambda.
+        final HashMap<String, String> options = this.getShowOptions();
         // The boolean that showWindAd returns is what handleResult receives, because showWindAd is
         // passed as a lambda.
-        this.handleResult(() -> showWindAd());
+        this.handleResult(() -> showWindAd(options));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1756375970239L) {
             System.out.println(elapsed + "");
@@ -267,8 +348,10 @@
      * Returns false only when windAd exists but isReady() is false. It returns true when show was
      * called, when show threw, and when windAd was null and notifyUnknownError was raised. So
      * false is the single not-ready outcome handed to handleResult.
-     */
-    private boolean showWindAd() {
+     *
+     * @param options show options for this show only, never null; handed to the SDK as they are
+     */
+    private boolean showWindAd(HashMap<String, String> options) {
         long startTime = System.currentTimeMillis();
         if (this.windAd != null) {
             if (this.windAd.isReady()) {
@@ -276,7 +359,7 @@
                     // Attaching interstitialListener again right before show sends the show, click
                     // and close callbacks of this ad to the adapter's current listener field.
                     this.windAd.setWindNewInterstitialAdListener(this.interstitialListener);
-                    this.windAd.show(new HashMap<String, String>());
+                    this.windAd.show(options);
                 } catch (Exception e) {
                     // An exception from show is reported twice: first through reportFailure, with
                     // a null first argument and an encoded prefix on the message, then through
